TransactionData documents its fields by EMV tag, but it has no way to take in or give out tagged data. Code holding a tag-length-value list must cut it up itself and call setters one by one, and must do the reverse to produce one. The class should be buildable from such a flat list and able to write itself as one. Unknown tags should be ignored; truncated, malformed or duplicated elements should be rejected with IllegalArgumentException. Null or empty values are left out on writing, as are cvr and gacType, which have no tag. Existing parcel, byte array and JSON output must stay as it is.

The class is a bag of EMV data elements, and its own comments already speak in tags: aip carries 82, iad carries 9F10, and so on. Those tags live only in comments, though. The header lists three ways for values to leave, a Parcel, a flat byte array and a JSON object, and only constructors and setters for values to enter. None of them lets a caller hand over or receive data labelled with its EMV tags, which is the form these elements normally have when they travel between a card and a terminal.

The cost falls on callers. Anyone holding a tagged list has to know that 5F2A goes to currencyCode, parse one-byte and two-byte tags, handle the long length form, and then call the right setter. That is easy to get subtly wrong, and the mapping belongs beside the fields it describes. So I want the tags as real constants, one static factory that reads a list, and one instance method that writes it.

I name the two entry points fromTlv and toTlv. The factory builds on the no-argument constructor, so the object starts in the same state as any fresh bean. It is tempting to add another constructor taking one byte array instead, but a constructor gives no hint that its argument is encoded, while a named factory says so at the call site.

Reading happens in two steps. A private helper turns the bytes into a map from tag to value, and the factory then picks the fifteen tags it knows. The alternative is a switch inside the parsing loop that assigns fields as it goes. I prefer the map because all format errors surface before any TransactionData exists, and because a repeated tag shows up for free as a non-null result from put. Tags the class does not know simply stay in the map and are dropped.

A repeated tag deserves a deliberate answer. If a list carries 9F02 twice with different amounts, letting the later one win silently picks one of two contradictory values. For transaction data I would rather refuse it, so the helper throws IllegalArgumentException. The check applies to every tag, including unknown ones, which keeps the rule simple to state.

Take the bytes 9F 02 06 00 00 00 00 12 34 5F 2A 02 08 40. Today there is nothing in the class to pass them to; the caller slices out two arrays and calls setAmountAuthorized and setCurrencyCode. With the factory, the first byte 9F has its low five bits set, so a second tag byte follows and the tag becomes 0x9F02. Length 6 yields 00 00 00 00 12 34 for amountAuthorized, and 5F2A yields 08 40 for currencyCode. Calling toTlv on that object gives the same fourteen bytes back.

Now take a cut-off list, 9F 02 06 00 00. The length byte promises six bytes and only two remain, so the helper throws and no half-filled amount gets through. I compare the length with tlv.length minus position rather than adding position and length, and I accept at most two length bytes after the 81 or 82 prefix, so the value never exceeds 65535 and the arithmetic cannot overflow. A header that stops before its length byte fails the same way.

Tags need a bound too. A byte with its high bit set in the continuation part means another byte follows, so hostile or corrupt input could stretch a tag indefinitely and push earlier bytes out of an int. I stop at three tag bytes, which covers every element this class holds with one to spare. Zero bytes between elements are skipped as padding, since they cannot begin a valid tag here.

Two members have no place in such a list. cvr has no tag in the comments, and gacType is a single byte that stays 0 unless the second constructor, the Parcel constructor or its setter fills it. Inventing private tags for them would produce data other parties do not understand. I leave both out in each direction and say so where they are declared, so nobody expects them to survive a trip through toTlv and fromTlv.

cid is the odd one in the other sense. It has a tag, 9F27, which its accessor comments do not mention although the neighbouring elements carry theirs, so I add it. It is also the only field with a non-null default, an empty array that exists so writeToParcel can read its length on a fresh object. The factory must therefore assign cid only when 9F27 is present; a blind map lookup would replace the default with null.

That default also settles what writing does with empty arrays. If toTlv wrote them, every bean that never had a cid would emit a pointless 9F 27 00. So null and empty both count as absent on output. The consequence is that an empty array read from a zero-length element does not come back after writing and reading again: it turns into null, or for cid into the default. I accept that, since both mean there is no value.

Transaction keeps a TransactionData and restores it with readParcelable, so objects built from a tagged list will probably end up in a Parcel. A list that lacks, say, the country code leaves that field null, just as a fresh bean does, and the parcel code needs amountAuthorized through atc to be set. I do not fill gaps with empty arrays, because that would hide missing data; the comment on fromTlv tells the caller instead. The parcel layout itself is not touched, nor is the JSON.

Storage semantics differ slightly from the constructors. Those keep the caller's arrays by reference, whereas the factory cuts copies out of its input, so later changes to the list do not reach the bean. The comment above the fields claims there is no copying, so it needs a qualifying sentence. Value sizes stay unchecked, in keeping with that comment: the factory validates the encoding, not whether an amount really has six bytes.

Tests should pin the fourteen-byte example in both directions, and a merchantName of 200 bytes, whose header must be 9F 4E 81 C8. A fresh object should give a zero-length result. An unknown tag between two known ones should be skipped without shifting the next element. Truncated values, a missing length byte, a length prefix of 80 or 83, a four-byte tag and a duplicate should each raise IllegalArgumentException. One more case should set cvr and gacType and confirm that neither affects the output.

@@ -1,9 +1,10 @@
 /*
  * Holds the raw byte values of one card transaction's data elements (amounts, country and currency
  * codes, verification results, counters, cryptogram data) as a mutable bean. Values enter through
- * the constructors or setters and are stored as given. They leave in three ways: Android Parcel
- * round trips through writeToParcel and the Parcel constructor, which must read fields in exactly
- * the order they were written; a flat byte array from toByteArray; and a JSON object from toJson.
+ * the constructors, the setters or fromTlv and are stored as given. They leave in four ways:
+ * Android Parcel round trips through writeToParcel and the Parcel constructor, which must read
+ * fields in exactly the order they were written; a flat byte array from toByteArray; a list of EMV
+ * tag-length-value elements from toTlv; and a JSON object from toJson.
  * The JSON keys come from decodeString, which reads the static key table that the class's static
  * initializer fills through initKeys before any instance method can run.
  */
@@ -16,8 +17,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,8 +39,35 @@
     private static final long serialVersionUID = 5911468082226807564L;
 
     /**
+     * EMV tags of the data elements held here, read by fromTlv and written by toTlv. cvr and
+     * gacType have no tag of their own and therefore no constant.
+     */
+    private static final int TAG_AMOUNT_AUTHORIZED = 0x9F02;
+    private static final int TAG_AMOUNT_OTHER = 0x9F03;
+    private static final int TAG_TERMINAL_COUNTRY_CODE = 0x9F1A;
+    private static final int TAG_TVR = 0x95;
+    private static final int TAG_CURRENCY_CODE = 0x5F2A;
+    private static final int TAG_TRANSACTION_DATE = 0x9A;
+    private static final int TAG_TRANSACTION_TYPE = 0x9C;
+    private static final int TAG_UNPREDICTABLE_NUMBER = 0x9F37;
+    private static final int TAG_AIP = 0x82;
+    private static final int TAG_ATC = 0x9F36;
+    private static final int TAG_IAD = 0x9F10;
+    private static final int TAG_CVM_RESULT = 0x9F34;
+    private static final int TAG_TRX_TIME = 0x9F21;
+    private static final int TAG_MERCHANT_NAME = 0x9F4E;
+    private static final int TAG_CID = 0x9F27;
+
+    /**
+     * Limits on an element header. Two length bytes after the prefix allow values of up to 65535
+     * bytes, far more than any element here needs.
+     */
+    private static final int MAX_TAG_BYTES = 3;
+    private static final int MAX_LENGTH_BYTES = 2;
+
+    /**
      * Each array is kept by reference exactly as passed in, with no copying or length check; sizes
-     * are whatever the caller supplied.
+     * are whatever the caller supplied. Only fromTlv stores copies, cut out of its input.
      */
     private byte[] amountAuthorized;
     private byte[] amountOther;
@@ -49,11 +80,12 @@
 
     private byte[] aip; // 82
     private byte[] atc; // 9F36
-    private byte[] cvr;
+    private byte[] cvr; // no tag, so not carried by toTlv and fromTlv
     private byte[] iad; // 9F10
 
     /**
-     * Stays 0 unless set by the second constructor or setGacType.
+     * Stays 0 unless set by the second constructor or setGacType. It has no EMV tag, so toTlv
+     * leaves it out and fromTlv leaves it at 0.
      */
     private byte gacType;
     private byte[] cvmResult; //9F34
@@ -62,7 +94,8 @@
 
     /**
      * The only field given a non-null default, so writeToParcel can read its length on a fresh
-     * object.
+     * object. fromTlv keeps that default when its input has no 9F27 element, and toTlv treats the
+     * empty array as an absent value.
      */
     private byte[] cid;
 
@@ -169,6 +202,103 @@
         // cid is read last because it is written last.
         cid = new byte[in.readInt()];
         in.readByteArray(cid);
+    }
+
+    /**
+     * Builds an object from a flat list of EMV tag-length-value elements, in any order. Elements
+     * with a tag this class does not hold are ignored, and templates are not searched for nested
+     * elements. Value sizes are not checked against the EMV sizes.
+     * <p>
+     * A field whose tag is missing keeps the value it has on a fresh object, so amountAuthorized
+     * through atc must all have been present, or be set afterwards, before writeToParcel is called.
+     *
+     * @throws IllegalArgumentException if an element is cut off or malformed, or a tag occurs twice
+     */
+    public static TransactionData fromTlv(final byte[] tlv) {
+        // Everything is parsed first, so malformed input never yields a partly filled object.
+        final Map<Integer, byte[]> elements = readElements(tlv);
+
+        final TransactionData data = new TransactionData();
+        data.amountAuthorized = elements.get(TAG_AMOUNT_AUTHORIZED);
+        data.amountOther = elements.get(TAG_AMOUNT_OTHER);
+        data.terminalCountryCode = elements.get(TAG_TERMINAL_COUNTRY_CODE);
+        data.tvr = elements.get(TAG_TVR);
+        data.currencyCode = elements.get(TAG_CURRENCY_CODE);
+        data.transactionDate = elements.get(TAG_TRANSACTION_DATE);
+        data.transactionType = elements.get(TAG_TRANSACTION_TYPE);
+        data.unpredictableNumber = elements.get(TAG_UNPREDICTABLE_NUMBER);
+        data.aip = elements.get(TAG_AIP);
+        data.atc = elements.get(TAG_ATC);
+        data.iad = elements.get(TAG_IAD);
+        data.cvmResult = elements.get(TAG_CVM_RESULT);
+        data.trxTime = elements.get(TAG_TRX_TIME);
+        data.merchantName = elements.get(TAG_MERCHANT_NAME);
+        // cid must not become null, so the constructor's empty array stays when the tag is missing.
+        if (elements.containsKey(TAG_CID)) {
+            data.cid = elements.get(TAG_CID);
+        }
+        return data;
+    }
+
+    /**
+     * Splits the list into its elements, keyed by the tag bytes read as one big-endian number.
+     */
+    private static Map<Integer, byte[]> readElements(final byte[] tlv) {
+        final Map<Integer, byte[]> elements = new HashMap<Integer, byte[]>();
+        int position = 0;
+        while (position < tlv.length) {
+            // Zero bytes between elements are padding, not a tag.
+            if (tlv[position] == 0) {
+                position++;
+                continue;
+            }
+
+            final int start = position;
+            int tag = unsignedByteAt(tlv, position++);
+            // Five set low bits announce further tag bytes; each of those has its high bit set
+            // when yet another one follows.
+            if ((tag & 0x1F) == 0x1F) {
+                int next;
+                do {
+                    if (position - start == MAX_TAG_BYTES) {
+                        throw new IllegalArgumentException("TLV tag too long at offset " + start);
+                    }
+                    next = unsignedByteAt(tlv, position++);
+                    tag = tag << 8 | next;
+                } while ((next & 0x80) != 0);
+            }
+
+            int length = unsignedByteAt(tlv, position++);
+            // Above 7F the low seven bits give the number of length bytes that follow.
+            if (length > 0x7F) {
+                final int lengthBytes = length & 0x7F;
+                if (lengthBytes == 0 || lengthBytes > MAX_LENGTH_BYTES) {
+                    throw new IllegalArgumentException("Unsupported TLV length at offset " + start);
+                }
+                length = 0;
+                for (int i = 0; i < lengthBytes; i++) {
+                    length = length << 8 | unsignedByteAt(tlv, position++);
+                }
+            }
+            if (length > tlv.length - position) {
+                throw new IllegalArgumentException("TLV value cut off at offset " + start);
+            }
+
+            final byte[] value = java.util.Arrays.copyOfRange(tlv, position, position + length);
+            position += length;
+            // Two values for one tag contradict each other, so neither is preferred.
+            if (elements.put(tag, value) != null) {
+                throw new IllegalArgumentException("Repeated TLV tag at offset " + start);
+            }
+        }
+        return elements;
+    }
+
+    private static int unsignedByteAt(final byte[] tlv, final int position) {
+        if (position >= tlv.length) {
+            throw new IllegalArgumentException("TLV data ends inside an element header");
+        }
+        return tlv[position] & 0xFF;
     }
 
     static {
@@ -423,7 +553,7 @@
     }
 
     /**
-     * Cryptogram Information Data
+     * 9F27 1 b Cryptogram Information Data
      */
     public byte[] getCid() {
         return cid;
@@ -539,7 +669,7 @@
     }
 
     /**
-     * Cryptogram Information Data
+     * 9F27 1 b Cryptogram Information Data
      */
     public void setCid(final byte[] cid) {
         this.cid = cid;
@@ -574,6 +704,59 @@
         }
     }
 
+    /**
+     * Writes the tagged fields as a flat list of EMV tag-length-value elements that fromTlv can
+     * read back. Null and empty fields are left out, as are cvr and gacType, which have no tag; an
+     * object with no values gives a zero-length array.
+     *
+     * @throws IllegalStateException if a field is longer than 65535 bytes
+     */
+    public byte[] toTlv() {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeElement(out, TAG_AMOUNT_AUTHORIZED, amountAuthorized);
+        writeElement(out, TAG_AMOUNT_OTHER, amountOther);
+        writeElement(out, TAG_TERMINAL_COUNTRY_CODE, terminalCountryCode);
+        writeElement(out, TAG_TVR, tvr);
+        writeElement(out, TAG_CURRENCY_CODE, currencyCode);
+        writeElement(out, TAG_TRANSACTION_DATE, transactionDate);
+        writeElement(out, TAG_TRANSACTION_TYPE, transactionType);
+        writeElement(out, TAG_UNPREDICTABLE_NUMBER, unpredictableNumber);
+        writeElement(out, TAG_AIP, aip);
+        writeElement(out, TAG_ATC, atc);
+        writeElement(out, TAG_IAD, iad);
+        writeElement(out, TAG_CVM_RESULT, cvmResult);
+        writeElement(out, TAG_TRX_TIME, trxTime);
+        writeElement(out, TAG_MERCHANT_NAME, merchantName);
+        writeElement(out, TAG_CID, cid);
+        return out.toByteArray();
+    }
+
+    private static void writeElement(final ByteArrayOutputStream out, final int tag, final byte[] value) {
+        if (value == null || value.length == 0) {
+            return;
+        }
+        if (value.length > 0xFFFF) {
+            throw new IllegalStateException("Value too long for a TLV element: " + value.length);
+        }
+
+        // write(int) keeps only the low eight bits, so the high byte goes out first where needed.
+        if (tag > 0xFF) {
+            out.write(tag >> 8);
+        }
+        out.write(tag);
+
+        // Lengths up to 7F take one byte; longer ones are preceded by 81 or 82, the count of
+        // length bytes with the high bit set.
+        if (value.length > 0xFF) {
+            out.write(0x82);
+            out.write(value.length >> 8);
+        } else if (value.length > 0x7F) {
+            out.write(0x81);
+        }
+        out.write(value.length);
+        out.write(value, 0, value.length);
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         // Each field is encoded by ByteEncoder under a key built by decodeString; the (offset,
